The option to stretch the last column only takes effect once, at the first real layout. When the window is resized, or a vertical scroll bar appears, the last column no longer fills the viewport, leaving a gap or a horizontal overflow. When the other columns are already wider than the viewport, the last column is squeezed below its content width. When the model's columns are rebuilt, the packing is lost. The fitted layout should hold for the whole life of the panel, and the last column should never be narrower than its packed width.

Column fitting currently hangs on a single hook. When packCols is true, the constructor registers a TableListener on the ThisTable. Its beforeLayout removes itself and calls packColumns(extendLastColumn). ThisTable.doLayout notifies listeners only when the parent viewport has a nonzero width, so packing happens once, at the first layout with real space. After that nothing touches the column widths again.

That is enough when the extendLastColumn flag is false, because packed widths only depend on content. With the flag true, which is the case for the device tab and both dealer views, the stretched width depends on the viewport width at that one moment. packColumns sums the preferred widths of every column but the last and gives the last column scrollPane1.getViewport().getWidth() minus that sum. Take a 600 px viewport with other columns of 150 and 200. The last column gets 250 and the table fills the view. Widen the window so the viewport becomes 800 px and the last column stays at 250, leaving 200 px of empty space to its right. Narrow it and the table overflows. The same happens without touching the window: when enough rows arrive to need a vertical scroll bar, the viewport loses the bar's width, and the earlier stretch is now too wide.

The formula has a second flaw. It never looks at what the last column itself needs. With a 300 px viewport and the same 150 and 200 px columns, it asks for a preferred width of -50. TableColumn clamps that to the column's minimum width, so the last column collapses to a sliver even though packTable had just sized it to fit its content. The stretch should only ever add space. It should not take away space the content needs.

A third gap concerns the model. A JTable that creates its columns from the model rebuilds them at default widths when the model fires a structure change, an event whose first row is TableModelEvent.HEADER_ROW. The one-shot listener is gone by then, so the panel falls back to default widths for the rest of its life. The FilterableWrapper probably forwards such events unchanged from the wrapped model, which is what a listener on table.getModel() depends on.

My plan splits packing from stretching. packColumns still runs Tables.packTable(table, 2). When extending, it now records the last column's packed preferred width in a new field, packedLastColumnWidth, and hands over to a new private stretchLastColumn. That method sums the other columns as before. It sets the last column to the larger of its packed width and the width left in the viewport, and reports whether the preferred width actually changed. The field starts at -1, meaning no packing has happened yet. It is reset to -1 when a pack finds no columns, and the existing early return for an empty column model is kept.

To follow the viewport, I attach a ComponentAdapter to scrollPane1.getViewport() and restretch in componentResized. A viewport resize covers both a window resize and a scroll bar appearing or disappearing, because in both cases the viewport's own bounds change. The table's layout hook is a weaker choice. Under some auto-resize modes the table is not laid out again when the viewport grows, and the hook skips its listeners while the parent width is zero. The viewport listener does nothing while packedLastColumnWidth is negative. This matters because the viewport usually gets its first size before the table's first doLayout, and stretching then would use the pre-pack widths. When the stretch does change the width, the listener calls table.revalidate(), since a preferred width set outside a layout pass does not lay the table out by itself. The first stretch runs inside doLayout, before super.doLayout, as it does today. There I do not revalidate, because the pending layout already picks up the new width.

For structure changes, a TableModelListener on the FilterableWrapper reacts only to HEADER_ROW events. It cannot pack right away. Swing notifies model listeners from the most recently added to the first, and the table's own listener was added when the model was set, so mine runs before the table has rebuilt its columns. Packing at that point would size columns that are about to be thrown away. So the listener defers packColumns with SwingUtilities.invokeLater and revalidates afterwards. Ordinary row events, including fireTableDataChanged, whose first row is 0, leave the widths alone, so a manual column resize is not undone by every data refresh. Both new listeners are installed only when packCols is true. The viewport listener also requires extendLastColumn, which keeps the present rule that the last column is stretched only as part of packing.

Installing a permanent TableListener would have been another option, but it exposes a real fragility in ThisTable.doLayout. The loop iterates the HashSet while the packing listener removes itself from inside beforeLayout. With one element this happens to work, because the HashSet iterator has already found that there is no next entry. With a second listener in the set, the next call to next() would throw ConcurrentModificationException. I do not rely on a second TableListener, but I still make doLayout iterate over a snapshot of the set. Removing yourself during notification is the established pattern in this class, and it should not depend on the listener being alone in the set. The Javadoc's promise that a duplicate registration has no extra effect still holds, because the set itself is unchanged.

Now the earlier numbers under the new lines. With the 600 px viewport, 150 and 200 px columns, and a last column packed to 80, the first layout gives max(80, 250) = 250, the same as today. Widening the viewport to 800 px gives max(80, 450) = 450, and the table fills the view again. Shrinking it to 300 px gives max(80, -50) = 80 instead of a column clamped to its minimum width, and the table scrolls horizontally. When a scroll bar takes, say, 17 px from the 800 px viewport, the last column drops to 433.

Some edge cases. A table with no columns sets packedLastColumnWidth to -1, so later viewport resizes do nothing until a structure change brings columns and a new pack. If a structure change fires before the panel is ever shown, the deferred pack runs against a zero-width viewport. It then keeps the packed width, and the one-shot listener packs again at the first real layout, which is harmless. If the user drags the header to widen another column, the next viewport resize stretches the last column against the new preferred widths, so it gives back space instead of fighting the drag. A stretched width equal to the current one is not reapplied, so resizes that change nothing do not trigger revalidation loops.

The file's opening comment calls the packing listener one-shot and says the last column is stretched once. I am rewriting that sentence, and I am also rewriting the Javadoc of packColumns, whose 600 px example now belongs to stretchLastColumn, together with the packed-width floor. The new imports are ComponentAdapter and ComponentEvent from java.awt.event, and SwingUtilities, TableModelEvent, TableModelListener and TableColumn from javax.swing. All constructors keep their signatures and defaults, and packColumns stays private, so every existing construction site behaves the same at first display.

A test should build the panel with a plain table model and extendLastColumn true, put it in a sized frame, and check that the last column fills the viewport. It should then resize the frame wider and narrower and check the new width and the packed-width floor. It should also fire a structure change and check, after the event queue drains, that the columns are packed again and the last column is stretched. A second test should register two TableListeners, one of which removes itself, and check that doLayout throws nothing.

@@ -4,7 +4,9 @@
  * model is wrapped in a FilterableWrapper, so table rows and model rows can differ, and every row
  * index passes through TableModelWrapperUtils in one direction or the other. When packing is
  * requested, a one-shot layout listener sizes the columns the first time the table lays out with a
- * real width, optionally stretching the last column to fill the viewport. Row clicks go to the
+ * real width, and again after the model's columns are rebuilt. When the last column is stretched
+ * to fill the viewport, it follows every later viewport resize and never shrinks below its packed
+ * width. Row clicks go to the
  * model when it is Selectable, and activation is forwarded to the model.
  */
 package com.evreto.dream.console.views.config;
@@ -24,6 +26,8 @@
 import com.evreto.dream.console.views.analysis.eventlog.FilterableWrapper;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -32,6 +36,10 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -65,7 +73,9 @@
 			// Listeners run only once the parent, the scroll pane's viewport, has a nonzero width,
 			// so column packing waits until the table has real space to fill.
 			if (this.getParent().getWidth() > 0) {
-				for (TableListener l : listeners) {
+				// Iterate over a copy: a listener may remove itself while being notified, and the
+				// set must not change under the loop when other listeners stay registered.
+				for (TableListener l : listeners.toArray(new TableListener[listeners.size()])) {
 					l.beforeLayout();
 				}
 			}
@@ -136,13 +146,40 @@
 		// 168 + 48 = 216; the width of 10 is left to the layout to stretch.
 		int height = (table.getRowCount() * table.getRowHeight()) + table.getRowHeight() * 2;
 		this.setPreferredSize(new Dimension(10, height));
-		if (packCols)
+		if (packCols) {
 			((ThisTable) table).addTableListener(new TableListener() {
 				public void beforeLayout() {
 					((ThisTable) table).removeTableListener(this);
 					packColumns(extendLastColumn);
 				}
 			});
+			// A structure change rebuilds the columns at their default widths; pack them again
+			// once the table has rebuilt them, which happens after this listener is notified.
+			table.getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								packColumns(extendLastColumn);
+								table.revalidate();
+							}
+						});
+					}
+				}
+			});
+			if (extendLastColumn) {
+				// The viewport width changes with the window and with the vertical scroll bar;
+				// the last column follows it once the columns have been packed.
+				scrollPane1.getViewport().addComponentListener(new ComponentAdapter() {
+					@Override
+					public void componentResized(ComponentEvent e) {
+						if (packedLastColumnWidth >= 0 && stretchLastColumn()) {
+							table.revalidate();
+						}
+					}
+				});
+			}
+		}
 		// Created only for its effect on the table; the instance is not kept.
 		new TableClipboard(table);
 	}
@@ -184,8 +221,8 @@
 	}
 
 	/**
-	 * After packing, the last column can take the width left in the viewport, e.g. a 600 px
-	 * viewport with other columns of 150 and 200 gives the last column 250.
+	 * Packs the columns to their content. When the last column is extended, its packed width is
+	 * kept so that later stretches never make it narrower than its content.
 	 */
 	private void packColumns(boolean extendLastColumn) {
 		Tables.packTable(table, 2);
@@ -194,14 +231,36 @@
 			int lastColumn = columnsModel.getColumnCount() - 1;
 			// A table with no columns has nothing to stretch.
 			if (lastColumn < 0) {
+				packedLastColumnWidth = -1;
 				return;
 			}
-			int width = 0;
-			for (int idx = 0; idx < lastColumn; ++idx) {
-				width += columnsModel.getColumn(idx).getPreferredWidth();
-			}
-			columnsModel.getColumn(lastColumn).setPreferredWidth(scrollPane1.getViewport().getWidth() - width);
-		}
+			packedLastColumnWidth = columnsModel.getColumn(lastColumn).getPreferredWidth();
+			stretchLastColumn();
+		}
+	}
+
+	/**
+	 * Gives the last column the width left in the viewport, but never less than its packed width,
+	 * e.g. a 600 px viewport with other columns of 150 and 200 gives the last column 250, while a
+	 * 300 px viewport keeps its packed width. Returns true when the width changed.
+	 */
+	private boolean stretchLastColumn() {
+		TableColumnModel columnsModel = table.getColumnModel();
+		int lastColumn = columnsModel.getColumnCount() - 1;
+		if (lastColumn < 0) {
+			return false;
+		}
+		int width = 0;
+		for (int idx = 0; idx < lastColumn; ++idx) {
+			width += columnsModel.getColumn(idx).getPreferredWidth();
+		}
+		int stretched = Math.max(packedLastColumnWidth, scrollPane1.getViewport().getWidth() - width);
+		TableColumn column = columnsModel.getColumn(lastColumn);
+		if (column.getPreferredWidth() == stretched) {
+			return false;
+		}
+		column.setPreferredWidth(stretched);
+		return true;
 	}
 
 	/**
@@ -248,6 +307,11 @@
 	private SortableTable table;
 
 	/**
+	 * Width of the last column right after packing, or -1 while it is unknown
+	 */
+	private int packedLastColumnWidth = -1;
+
+	/**
 	 * Class for handling {@link MouseEvent} on the table.
 	 */
 	class TableMouseAdapter extends MouseAdapter {
